The position search index can end up on disk in a state that is not a real index. If building it fails partway, for example because one game cannot be converted or the SQLite write fails, the half-written index file stays next to the database. The database may then take it up as its index the next time it is opened. Asking for candidates when the index file is missing also quietly creates an empty file in its place before failing. An index file should only exist when it is complete. A failed build should leave nothing behind, and a missing or empty index should fail with a clear message.

The indexer keeps its data in an SQLite file named after the game database with the `.s3pi` suffix. Besides `setUpdated(false)`, which deletes it, two code paths touch that file: `create`, which writes it, and `getCandidateGameIndexes`, which reads it. Both assume the file is either absent or a finished index. Neither path enforces that assumption.

In `create` the old file is deleted first. Then a connection is opened with auto-commit off, the table is created, and every game is fetched and inserted. The index is created, and the work is committed and closed. The catch only turns an `SQLException` into a `DatabaseException`. Two other kinds of failure skip the cleanup entirely. One is a `PgnImportException` from `DatabaseImportManager.convertToGame`. The other is a `DatabaseException` from the storage while the games are fetched. Even an `SQLException` takes the catch without closing the connection.

In every such case the connection stays open and the transaction is never committed. The file at `fileName` has already been created by the driver. `gda.finishMassStandardGameFetch()` is never called either, so the storage is left in its mass-fetch mode.

Take a database of three games whose second game fails to convert. At i = 1 the exception leaves the method. The `.s3pi` file exists and holds at most an uncommitted table. Once SQLite rolls the transaction back, the file is an empty database with no `positionIndex` table. The SQLite game database builds a `PositionSearchIndexer` from exactly that file name when it opens. Probably it only checks that the file is there, so the broken file would be taken up as the index. The older, valid index is already gone at that point.

The reading side has a related gap. `getCandidateGameIndexes` opens `"jdbc:sqlite:" + itsFileName` without looking at the file first. The SQLite driver creates a missing file on connect. So when the file is absent, for instance after `setUpdated(false)` deleted it, the call creates a fresh empty file. It then fails in `prepareStatement` with "no such table", prints the stack trace and throws `Error(e)`. The only lasting effect of asking is a new, empty `.s3pi` file on disk, which is the very thing the build failure also leaves behind. The connection is also not closed when the query fails.

So the single purpose is that an index file exists only when it is complete. The outcome that matters for `create` is simple: either the method returns an indexer over a committed file, or the file is gone.

For `create` I track completion with a flag. It is set only after `commit()` and `close()` have both succeeded. A `finally` checks it. If the build is not complete, it closes the connection, which rolls back the open transaction, and deletes `file`. That variable already exists as a final local used for the up-front delete.

I prefer the flag and `finally` over deleting in the catch. The catch only sees `SQLException`. The other two checked exceptions, and any runtime exception from a game iterator, would still slip past it. I also don't catch and rethrow each checked type, because that would triple the handling for no gain. The method's declared exceptions and their types stay exactly as they are. Only the leftover file goes away.

The connection has to move out of the `try` into a local initialised to null, so that the `finally` can reach it. After a successful close I set it back to null so it is not closed twice. One case needs care: `indexCon.close()` may throw after a successful commit. Then the flag is still false and the file is deleted, and the caller gets a `DatabaseException`. That seems right, since the caller is told the build failed and no file claims otherwise.

The mass fetch gets its own inner `try`/`finally` around the loop, so `finishMassStandardGameFetch()` runs whether the loop ends normally or not. On success it still runs at the same point as today: after the last game and before `insert.close()`. The order of effects on the storage does not change for a good build.

I keep this separate from the outer `finally`. The fetch is a storage concern and should be finished even when only the SQLite part later fails. If `finishMassStandardGameFetch` itself throws during cleanup, it would mask the first exception. I accept that, because the method already lets that call throw today.

For `getCandidateGameIndexes`, I refuse to connect when `itsFileName` is not an existing file. Connecting is what creates the stray file. I throw an `Error` with the message "no position search index in " plus the file name. I keep `Error` as the type because that is what callers get today when the query fails, so nothing that catches or propagates it changes.

A file can also exist and still hold no index. A zero-byte file or an empty database left by an older failure are examples. Before preparing the query, I therefore look in `sqlite_master` for a table named `positionIndex`, and throw the same `Error` if it is missing. A file that is not an SQLite database at all still ends as an `SQLException` wrapped in `Error`, as today. The connection is now closed in a `finally` in every case, through a small helper that ignores a failing close, in the same print-the-stack-trace style the method already uses.

I do not make the reader delete a tableless file it finds. Reading should not destroy anything. The `create` side now ensures such files are no longer produced. I also do not return an empty collection for a missing index. A position search would then silently report no games for every position, which is worse than failing loudly.

A successful run gives the same result as before: the committed table and index, an up-to-date indexer handed to the search executor, and the same ascending game indexes from a lookup. The class comment and the comment on `create` now say that a failed build leaves no file. The reader's comment says it throws for a missing index and does not create one.

Tests should cover the following. A build over a storage whose second game fails to convert must throw the `PgnImportException` and leave no `.s3pi` file, and the mass fetch must have been finished. An `SQLException` during the build must likewise leave no file. `getCandidateGameIndexes` on a missing file must throw `Error` and the file must still not exist afterwards. On a zero-byte file it must throw `Error` too. A normal build followed by a lookup of a known position must still return its games in ascending order.

@@ -30,6 +30,8 @@
  * an SQLite file with one row (position hash, game index) for each position a game reaches, side
  * lines included. The hash is IPosition.hashCodeCollisionFree(), which a position search compares
  * first; the games named for a position are then replayed to confirm it.
+ * The file is only ever left on disk complete: a build that fails removes what it wrote, and asking
+ * for candidates never creates the file.
  */
 public final class PositionSearchIndexer implements IPositionSearchIndexer
 {
@@ -70,14 +72,24 @@
 
   /**
    * @return the indexes of the games reaching a position with the same hash, ascending
+   * @throws Error if the index file is missing or holds no index; asking does not create the file
    */
   @Override
   public Collection< Integer > getCandidateGameIndexes( final IPosition position )
   {
+    if ( ! new File( itsFileName ).isFile() )
+    {
+      throw new Error( "no position search index in " + itsFileName );
+    }
     final List< Integer > result = new ArrayList< Integer >();
+    Connection con = null;
     try
     {
-      final Connection con = DriverManager.getConnection( "jdbc:sqlite:" + itsFileName );
+      con = DriverManager.getConnection( "jdbc:sqlite:" + itsFileName );
+      if ( ! hasIndexTable( con ) )
+      {
+        throw new Error( "no position search index in " + itsFileName );
+      }
       final PreparedStatement stm
         = con.prepareStatement( "select distinct gameIndex from positionIndex where positionHash = ? order by gameIndex ;" );
       stm.setInt( 1, position.hashCodeCollisionFree() );
@@ -87,13 +99,16 @@
         result.add( rst.getInt( 1 ) );
       }
       stm.close();
-      con.close();
     }
     catch ( final SQLException e )
     {
       e.printStackTrace();
       throw new Error( e );
     }
+    finally
+    {
+      closeQuietly( con );
+    }
     return result;
   }
 
@@ -107,7 +122,8 @@
 
   /**
    * Writes the index of all games of an open game database into its index file, replacing an older
-   * one, and hands it, up to date, to the database's search executor.
+   * one, and hands it, up to date, to the database's search executor. If writing fails, no index
+   * file is left behind: the older one is already gone and the half written one is removed.
    */
   public static PositionSearchIndexer create( final IGameDatabaseAccessor< ? > gda )
     throws IOException, DatabaseException, PgnImportException
@@ -119,9 +135,11 @@
       throw new IOException( "cannot replace " + fileName );
     }
 
+    boolean    complete = false;
+    Connection indexCon = null;
     try
     {
-      final Connection indexCon = DriverManager.getConnection( "jdbc:sqlite:" + fileName );
+      indexCon = DriverManager.getConnection( "jdbc:sqlite:" + fileName );
       indexCon.setAutoCommit( false );
       final Statement stat = indexCon.createStatement();
       stat.executeUpdate( "create table positionIndex (positionHash INTEGER, gameIndex INTEGER) ;" );
@@ -129,40 +147,57 @@
       final PreparedStatement insert
         = indexCon.prepareStatement( "insert into positionIndex (positionHash, gameIndex) values (?,?) ;" );
       gda.prepareMassStandardGameFetch();
-      final long gameCount = gda.getGameCount();
-      for ( int i = 0; i < gameCount; i++ )
-      {
-        final Object stored = gda.getStandardGame( i );
-        final IGame game = ( stored instanceof IGame )
-                         ? (IGame) stored
-                         : DatabaseImportManager.convertToGame( (StandardGameObject) stored );
-        // the hash of every position of the game, side lines included
-        final Set< Integer > hashes = new HashSet< Integer >();
-        final GameIterator positions = DatabaseFactory.getTheFactory().newGameIterator( game );
-        while ( positions.hasNext() )
+      try
+      {
+        final long gameCount = gda.getGameCount();
+        for ( int i = 0; i < gameCount; i++ )
         {
-          positions.next();
-          hashes.add( game.getCurrentPosition().hashCodeCollisionFree() );
+          final Object stored = gda.getStandardGame( i );
+          final IGame game = ( stored instanceof IGame )
+                           ? (IGame) stored
+                           : DatabaseImportManager.convertToGame( (StandardGameObject) stored );
+          // the hash of every position of the game, side lines included
+          final Set< Integer > hashes = new HashSet< Integer >();
+          final GameIterator positions = DatabaseFactory.getTheFactory().newGameIterator( game );
+          while ( positions.hasNext() )
+          {
+            positions.next();
+            hashes.add( game.getCurrentPosition().hashCodeCollisionFree() );
+          }
+
+          insert.setInt( 2, i );
+          for ( final int hash : hashes )
+          {
+            insert.setInt( 1, hash );
+            insert.executeUpdate();
+          }
         }
-
-        insert.setInt( 2, i );
-        for ( final int hash : hashes )
-        {
-          insert.setInt( 1, hash );
-          insert.executeUpdate();
-        }
-      }
-      gda.finishMassStandardGameFetch();
+      }
+      finally
+      {
+        gda.finishMassStandardGameFetch();
+      }
       insert.close();
 
       stat.executeUpdate( "create index idx_position_hash on positionIndex(positionHash) ;" );
       stat.close();
       indexCon.commit();
       indexCon.close();
+      indexCon = null;
+      complete = true;
     }
     catch ( final SQLException e )
     {
       throw new DatabaseException( e );
+    }
+    finally
+    {
+      if ( ! complete )
+      {
+        // nothing half written may stay where the database would take it up as its index
+        closeQuietly( indexCon );
+        file.delete();
+      }
     }
 
     final PositionSearchIndexer indexer = new PositionSearchIndexer( fileName );
@@ -170,4 +205,33 @@
     gda.getSearchExecutor().setPositionIndexer( indexer );
     return indexer;
   }
+
+  /**
+   * @return true if the connected file holds the table that create writes
+   */
+  private static boolean hasIndexTable( final Connection con ) throws SQLException
+  {
+    final Statement stm = con.createStatement();
+    final ResultSet rst
+      = stm.executeQuery( "select count(*) from sqlite_master where type = 'table' and name = 'positionIndex' ;" );
+    final boolean result = rst.next() && rst.getInt( 1 ) > 0;
+    stm.close();
+    return result;
+  }
+
+  private static void closeQuietly( final Connection con )
+  {
+    if ( con == null )
+    {
+      return;
+    }
+    try
+    {
+      con.close();
+    }
+    catch ( final SQLException e )
+    {
+      e.printStackTrace();
+    }
+  }
 }
